The loading dialog is shared by every request but closes as soon as any request answers. A second loading request from the same screen loses its dialog when the first finishes. A background request that never asked for a dialog closes one that another request is still waiting on. cancelAll stops every request but leaves the dialog on screen with nothing to close it. The dialog from getWithDialog can appear after its request has already finished and then stay open.

The dialog should stay up exactly as long as some request that asked for it is still pending.

Today the utility keeps one static ProgressDialog and a dialogTag that remembers the context which opened it. Both listeners, getResponseListener and getErrorResponseListener, call dissDialog unconditionally once the watchers have run. So whichever reply comes first closes the current dialog, even when it belongs to a request that never showed one. The comment in the error listener says as much: the first reply to arrive closes it. Loading requests are not counted anywhere, so there is no notion of "some request still needs the dialog".

Concrete case: a screen calls postWithDialog twice in a row. The second call dismisses the first dialog and shows a new one. When the first POST answers, dissDialog runs and the screen looks idle while the second POST is still in flight. A similar case: a dialog is up for a postWithLoading submit, and a plain four-argument sendGetRequest from elsewhere completes. It has no dialog of its own, yet its listener closes the submit's dialog.

cancelAll has the opposite problem. Its filter cancels every request, and cancelled requests reach neither listener, so no dissDialog ever runs. Its own comment admits it leaves any open loading dialog showing. Some screens call cancelAllRequests when they go away. A dialog left on such a screen stays visible, or leaks its window.

getWithDialog has a smaller race. It posts the dialog creation through UiHelper2 and queues the request at once. The request may be answered, or cancelled by cancelByTag, before the posted runnable runs. The runnable then creates a dialog that no listener will ever dismiss.

My fix is to track pending loading requests explicitly. Each request that shows the dialog registers a small marker when it starts, holding its tag, which is the caller's context. Its listeners drop the marker when they fire. The listeners dismiss the dialog only when the set of pending markers becomes empty. A request that shows no dialog carries a null marker and leaves the dialog alone.

I use a private nested class LoadingEntry with identity equality, kept in a static HashSet, rather than a plain counter. The cancel paths need to know which pending loading requests they just killed. A counter cannot tell cancelByTag(X) how many of its pending requests were X's. Entries carry their tag, so cancelByTag can iterate and remove every entry whose tag equals the given one. That is exact, because after cancelAll with that filter none of those requests will reach a listener. Keying entries by the Request object would also work. But the listeners are built before the request exists, so threading the request back into them would need a mutable holder. A marker created up front is simpler and fits the existing factory methods.

The set is touched from the calling thread, when getWithDialog is used from a background task as AvatarUploadTask probably does, and from the main thread where Volley delivers. So access goes through static synchronized helpers (beginLoading, isLoading) and synchronized blocks on VolleyUtils.class. getQueue already locks on that class, so no second lock is introduced. dissDialog itself runs outside the lock, because it only touches the dialog fields, as it does today.

The public entry points keep their signatures. The five-argument sendPostRequest and sendGetRequest delegate to private enqueuePost and enqueueGet with a null marker. The dialog variants pass a marker from beginLoading: the four-argument sendPostRequest, the isPos variant when isPos is true, and getWithDialog. doPostStringRequest, doGetStringRequest and both listener factories take the marker as an extra parameter. Each listener calls finishLoading only when the marker is non-null. postWithDialog, postWithLoading and getWithDialog keep working through the same paths, so their callers compile and see the same callbacks. The difference is that the dialog now outlives the first unrelated reply.

For cancelByTag, the rule becomes: remove that tag's entries, then dismiss if a dialog exists and either no loading request is left or the tag opened the current dialog. Keeping the dialogTag clause matters because a screen that cancels its own work is usually going away, and a dialog attached to it must close even if another screen's loading request is still pending. Take three loading requests, two tagged X and one tagged Y, with dialogTag equal to Y. cancelByTag(X) leaves {Y}, and since X is not dialogTag the dialog stays, as it does today. cancelByTag(Y) with an X request still pending dismisses, also as today. The new behaviour shows only when the cancelled tag was the last one waiting. Then the dialog closes even though another context opened it, because nothing remains to close it later. cancelAll clears the whole set and calls dissDialog, and its comment is corrected.

I deliberately do not clear the set inside dissDialog. Stale entries can only belong to requests that will still reach a listener, since both cancel paths remove their entries. Leaving them means that after a forced dismiss, a later loading request's dialog waits for those stragglers too, which is consistent with "some request is still loading". Clearing there would risk closing a later dialog early. dissDialog also keeps swallowing a failing dismiss without clearing the fields, as its comment says. Its doc, which claims it runs after every response and error, becomes false and is rewritten.

In getWithDialog the marker is registered synchronously, before the runnable is posted and before the request is queued. The runnable checks isLoading and returns without showing anything if the request has already finished or been cancelled. Listener delivery and the posted runnable both run on the main thread, so there is no gap between that check and the show. The getWithDialog overload that wraps a Response.Listener still drops errors. Its error path now finishes the marker instead of calling dissDialog directly, so its comment stays accurate.

Worked values: two postWithDialog calls give entries {e1, e2}. Today the first response dismisses. With the change, e1 finishing leaves {e2} and the dialog stays; e2 finishing empties the set and dismisses. A plain sendGetRequest finishing while {e1} is pending dismisses today. With the change its marker is null, so nothing happens to the dialog. cancelAll with {e1} pending leaves the dialog today. With the change the set empties and the dialog is dismissed.

Tests should pin down several things. Two overlapping loading requests keep the dialog until the second reply. A non-loading request's reply never dismisses. cancelByTag removes only matching entries and follows the two-clause dismissal rule. cancelAll dismisses. A getWithDialog whose request is answered or cancelled before the posted runnable runs shows no dialog. The header comment and the sendPostRequest comments are updated to describe the new lifetime of the dialog, and the imports for HashSet, Iterator and Set are added.

@@ -3,8 +3,9 @@
  * GET and POST build StringRequests tagged with the caller's context. Each has a 50 s timeout and
  * one retry, and its success or failure goes to a ResultWatcher and an optional
  * RequestStateWatcher. One static ProgressDialog, with dialogTag recording the context that opened
- * it, is dismissed by dissDialog after any response or error, or by cancelByTag when the tag
- * matches. sendSyncGetRequest blocks on a RequestFuture.
+ * it, stays open while any request that asked for it is pending and is dismissed when the last of
+ * them delivers its response or error, by cancelByTag when the tag matches or no such request is
+ * left, or by cancelAll. sendSyncGetRequest blocks on a RequestFuture.
  */
 package com.welridex.alliance.util;
 
@@ -22,7 +23,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class VolleyUtils {
@@ -43,6 +47,48 @@
      * dialog is shown on; cancelByTag compares against it.
      */
     private static Object dialogTag;
+    /**
+     * Requests that asked for the loading dialog and have not finished yet. The dialog stays open
+     * while any of them is pending and closes when the last one delivers its result or error.
+     */
+    private static final Set<LoadingEntry> pendingLoading = new HashSet<LoadingEntry>();
+
+    /**
+     * Marks one request that shows the loading dialog. tag is the context the request is tagged
+     * with, so cancelByTag can drop the entries of the requests it cancels.
+     */
+    private static final class LoadingEntry {
+        final Object tag;
+
+        LoadingEntry(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    private static synchronized LoadingEntry beginLoading(Object tag) {
+        LoadingEntry entry = new LoadingEntry(tag);
+        pendingLoading.add(entry);
+        return entry;
+    }
+
+    private static synchronized boolean isLoading(LoadingEntry entry) {
+        return pendingLoading.contains(entry);
+    }
+
+    /**
+     * Called by the listeners of a request that showed the dialog. Closes the dialog only when no
+     * other such request is still pending.
+     */
+    private static void finishLoading(LoadingEntry entry) {
+        boolean last;
+        synchronized (VolleyUtils.class) {
+            pendingLoading.remove(entry);
+            last = pendingLoading.isEmpty();
+        }
+        if (last) {
+            dissDialog();
+        }
+    }
 
     /**
      * 初始化Queue
@@ -89,9 +135,19 @@
                 }
             }
         });
-        // Cancelled requests reach neither listener, so their dissDialog never runs; the dialog is
-        // closed here instead, but only when this tag opened it.
-        if (progressDialog != null && tag.equals(dialogTag)) {
+        // Cancelled requests reach neither listener, so their loading entries are dropped here.
+        // The dialog is closed when this tag opened it, or when no loading request is left.
+        boolean noneLeft;
+        synchronized (VolleyUtils.class) {
+            Iterator<LoadingEntry> it = pendingLoading.iterator();
+            while (it.hasNext()) {
+                if (tag.equals(it.next().tag)) {
+                    it.remove();
+                }
+            }
+            noneLeft = pendingLoading.isEmpty();
+        }
+        if (progressDialog != null && (noneLeft || tag.equals(dialogTag))) {
             dissDialog();
         }
     }
@@ -106,11 +162,16 @@
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-                // Cancels every request whatever its tag, but leaves any open loading dialog
-                // showing.
+                // Cancels every request whatever its tag.
                 return true;
             }
         });
+        // Cancelled requests reach neither listener, so none of them is waiting on the loading
+        // dialog any more; it is closed here rather than left showing.
+        synchronized (VolleyUtils.class) {
+            pendingLoading.clear();
+        }
+        dissDialog();
     }
 
     /**
@@ -123,15 +184,21 @@
      */
     public static void sendPostRequest(Context context, String url, final Map<String, String> params, ResultWatcher resultWatcher, RequestStateWatcher requestStateWatcher) {
         // onStartRequest runs on the calling thread before the request is queued. onStopRequest
-        // runs later from whichever listener fires.
+        // runs later from whichever listener fires. This request shows no dialog, so its result
+        // leaves any open loading dialog alone.
+        enqueuePost(context, url, params, resultWatcher, requestStateWatcher, null);
+    }
+
+    private static void enqueuePost(Context context, String url, final Map<String, String> params, ResultWatcher resultWatcher, RequestStateWatcher requestStateWatcher, LoadingEntry loadingEntry) {
         if (requestStateWatcher != null) {
             requestStateWatcher.onStartRequest();
         }
-        getQueue().add(doPostStringRequest(context, url, params, resultWatcher,requestStateWatcher));
+        getQueue().add(doPostStringRequest(context, url, params, resultWatcher, requestStateWatcher, loadingEntry));
     }
 
     public static void sendPostRequest(Context context, final String url, final Map<String, String> params, final ResultWatcher resultWatcher) {
-        // The earlier dialog is dismissed first, so only one loading dialog is visible.
+        // The earlier dialog is replaced by one on this context, so only one loading dialog is
+        // visible; it stays until this and every other pending loading request has finished.
         if (progressDialog !=null){
             progressDialog.dismiss();
             progressDialog = null;
@@ -139,13 +206,14 @@
         progressDialog = ProgressDialog.show(context, null, "加载中，请稍候...", false);
         dialogTag = context;
         progressDialog.show();
-        sendPostRequest(context, url, params, resultWatcher, null);
+        enqueuePost(context, url, params, resultWatcher, null, beginLoading(context));
     }
     public static void sendPostRequest(Context context, final String url, final Map<String, String> params
             , final ResultWatcher resultWatcher,boolean isPos) {
-        // When isPos is false, no dialog is shown. When it is true, the dialog is shown on the top
-        // activity from AppActivityManager, while dialogTag still records the passed context, so
-        // cancelByTag(context) can close it.
+        // When isPos is false, no dialog is shown and the result leaves any open dialog alone.
+        // When it is true, the dialog is shown on the top activity from AppActivityManager, while
+        // dialogTag still records the passed context, so cancelByTag(context) can close it.
+        LoadingEntry loadingEntry = null;
         if (isPos){
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -153,8 +221,9 @@
             progressDialog = ProgressDialog.show(AppActivityManager.getInstance().getTopActivity(), null, "加载中，请稍候...");
             dialogTag = context;
             progressDialog.show();
-        }
-        sendPostRequest(context, url, params, resultWatcher, null);
+            loadingEntry = beginLoading(context);
+        }
+        enqueuePost(context, url, params, resultWatcher, null, loadingEntry);
     }
 
 
@@ -167,10 +236,14 @@
      * @param listener     请求结果的回调函数
      */
     public static void sendGetRequest(Context context, String url, final Map<String, String> params, ResultWatcher listener, RequestStateWatcher requestStateWatcher) {
+        enqueueGet(context, url, params, listener, requestStateWatcher, null);
+    }
+
+    private static void enqueueGet(Context context, String url, final Map<String, String> params, ResultWatcher listener, RequestStateWatcher requestStateWatcher, LoadingEntry loadingEntry) {
         if (requestStateWatcher != null) {
             requestStateWatcher.onStartRequest();
         }
-        getQueue().add(doGetStringRequest(context, url, params, listener, requestStateWatcher));
+        getQueue().add(doGetStringRequest(context, url, params, listener, requestStateWatcher, loadingEntry));
     }
     public static void sendGetRequest(Context context, String url, final Map<String, String> params, ResultWatcher listener) {
         sendGetRequest(context,url,params,listener,null);
@@ -186,10 +259,10 @@
      * @param resultListener 请求结果回调
      * @return .
      */
-    private static synchronized StringRequest doPostStringRequest(Context ctx, String url, final Map<String, String> params, final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher) {
+    private static synchronized StringRequest doPostStringRequest(Context ctx, String url, final Map<String, String> params, final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher, final LoadingEntry loadingEntry) {
         // getParams hands Volley the caller's map unchanged; Volley form-encodes it into the POST
         // body.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, getResponseListener(resultListener, requestStateWatcher), getErrorResponseListener(resultListener, requestStateWatcher)) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, getResponseListener(resultListener, requestStateWatcher, loadingEntry), getErrorResponseListener(resultListener, requestStateWatcher, loadingEntry)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return params;
@@ -212,10 +285,10 @@
      * @param resultListener 回调接口
      * @return .
      */
-    private static synchronized StringRequest doGetStringRequest(Context ctx, String url, final Map<String, String> params, final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher) {
+    private static synchronized StringRequest doGetStringRequest(Context ctx, String url, final Map<String, String> params, final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher, final LoadingEntry loadingEntry) {
         // The two-listener StringRequest constructor defaults to GET, so the parameters travel
         // only in the URL built by spellURL.
-        StringRequest getStringRequest = new StringRequest(spellURL(url, params), getResponseListener(resultListener, requestStateWatcher), getErrorResponseListener(resultListener, requestStateWatcher));
+        StringRequest getStringRequest = new StringRequest(spellURL(url, params), getResponseListener(resultListener, requestStateWatcher, loadingEntry), getErrorResponseListener(resultListener, requestStateWatcher, loadingEntry));
         getStringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         getStringRequest.setTag(ctx);
         return getStringRequest;
@@ -239,7 +312,7 @@
     }
 
 
-    private static Response.ErrorListener getErrorResponseListener(final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher) {
+    private static Response.ErrorListener getErrorResponseListener(final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher, final LoadingEntry loadingEntry) {
 
         Response.ErrorListener l = new Response.ErrorListener() {
             @Override
@@ -253,16 +326,18 @@
                 if (requestStateWatcher != null) {
                     requestStateWatcher.onStopRequest();
                 }
-                // Closes whatever dialog is current, even one opened by a different request, so
-                // the first reply to arrive closes it.
-                dissDialog();
+                // Only a request that showed the dialog touches it, and the dialog closes once no
+                // other loading request is still pending.
+                if (loadingEntry != null) {
+                    finishLoading(loadingEntry);
+                }
             }
         };
 
         return l;
     }
 
-    private static Response.Listener<String> getResponseListener(final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher) {
+    private static Response.Listener<String> getResponseListener(final ResultWatcher resultListener, final RequestStateWatcher requestStateWatcher, final LoadingEntry loadingEntry) {
 
         Response.Listener<String> l = new Response.Listener<String>() {
             @Override
@@ -275,7 +350,9 @@
                 if (requestStateWatcher != null) {
                     requestStateWatcher.onStopRequest();
                 }
-                dissDialog();
+                if (loadingEntry != null) {
+                    finishLoading(loadingEntry);
+                }
             }
         };
 
@@ -394,11 +471,19 @@
      * GET，请求期间显示加载框
      */
     public static void getWithDialog(final Context context, String url, Map<String, String> params, ResultWatcher resultWatcher) {
+        // Registered on the calling thread before anything is posted or queued, so the request
+        // counts as pending from the start.
+        final LoadingEntry loadingEntry = beginLoading(context);
         // 调用方可能在后台线程，加载框放到主线程去显示
         UiHelper2.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the thread UiHelper2 posts to, and replaces any earlier dialog.
+                // Runs on the thread UiHelper2 posts to, and replaces any earlier dialog. When the
+                // request has already finished or been cancelled nothing is shown, so no dialog is
+                // left open with no request to close it.
+                if (!isLoading(loadingEntry)) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -408,11 +493,12 @@
             }
         });
         // The request is queued at once, without waiting for the posted dialog code to run.
-        sendGetRequest(context, url, params, resultWatcher);
-    }
-
-    /**
-     * Dismisses the dialog. It runs after every response and every error.
+        enqueueGet(context, url, params, resultWatcher, null, loadingEntry);
+    }
+
+    /**
+     * Dismisses the dialog at once, whatever requests are still pending. The listeners reach it
+     * only when the last pending loading request finishes; cancelByTag and cancelAll call it too.
      */
     public static void dissDialog(){
         // A failing dismiss is swallowed, and in that case the fields are not cleared.
